Confirming a pickup address fails badly when the server's answer is not in the expected shape. A response with none of the expected keys returns success but posts no message, so the screen waits forever. A single "did you mean" candidate sent as an object rather than a list is rejected. One bad drop-off entry throws away every entry after it. A wrong-typed fromSetCityKey gives a bare cast error, and parse failures are rethrown without saying which address or what went wrong. Failures should be explicit and descriptive, and readable data should not be lost.

parseResults handles a confirm_address origin by checking three keys in turn: pick_address, confirmed_address and search. If none is present it still returns true, and nothing is sent to the handler. Every caller works by sending the command and then waiting for a handler message such as message_Address_Verified. So a response shaped like {"response":{"origin":"confirm_address"}} leaves the caller with a success flag and no state change, and it waits with nothing to act on. The comment above the branch even records this. I think a response like that is malformed, and it should fail rather than pass as success.

I want that failure to travel through the existing route, so I add a final else that throws a JSONException listing the three keys it looked for. It is thrown inside the try, which means the catch wraps it in ServerCommandOperationFailedException. That is the same exception every other parse failure already produces, so callers need no new path. The comment above the branch changes to say that a response with none of the keys now fails.

The catch itself is the second weakness. Today it rethrows new ServerCommandOperationFailedException(t) with no context. The only constructor this file uses takes a Throwable, so I don't rely on a message constructor that may not exist. Instead I pass an IllegalStateException whose message names the confirm_address response and the address being confirmed, with the original failure as its cause. The address is this.address. I qualify it because confirmedAddress declares locals named address, and parseResults reads more clearly with the qualifier. Callers that look at getCause() now find that IllegalStateException, and the original JSONException or other failure sits one level deeper. That is a visible difference, so the task must state it.

Something inside the try may already throw ServerCommandOperationFailedException, probably handleErrors or SearchCommand.populateObjects. Wrapping that again would bury it, so I add a catch for that type ahead of the Throwable catch and rethrow it unchanged. The method declares no throws clause and already throws this type, so it must be unchecked. The extra catch therefore compiles, and catching the narrower type first is legal.

multipleAddresses calls getJSONArray on pick_address.address. The comment admits that a single object there throws. The drop-off code just below already accepts that same shape, reading a single object as one address. So a single candidate should become a one-entry did-you-mean list, not a failure. I read pick_address with optJSONObject and check for the address key. Then I try optJSONArray, and if that returns null I fall back to optJSONObject and put the object into a fresh JSONArray. If neither works, or pick_address is missing or not an object, I throw a JSONException that names the part that is wrong. Inside the loop, optJSONObject(i) plus a descriptive throw replaces the bare getJSONObject(i). An array entry that is not an object still fails as it does today, but now with a clear message.

I chose not to reject an empty candidate array. Today it posts message_Multiple_Addresses_Found with an empty list. Whether a screen copes with that is a UI question, not a parsing one, so that behaviour stays.

For drop-offs, one outer try covers the whole loop. A non-object entry makes array.getJSONObject(i) throw, and so would an Address constructor that rejects an entry. Either way the loop stops and every later entry is lost. I move the failure handling into the loop. optJSONObject(i) lets me skip non-objects directly, and a small try around each Address construction skips only the entry that fails. The outer catch stays as a safety net, for example when dropoff_addresses holds an unexpected type. Its inner variable t does not clash with the outer one, because the inner catch sits inside the outer try block, not inside the outer catch.

In the single-object branch I now check for a null object before constructing the Address. Passing null to the Address constructor probably throws and gets swallowed today, so the result there is the same: nothing is added. The comment that says a failure keeps only the entries read before it becomes false, so I rewrite it to say that malformed entries are skipped and the rest are kept.

In getCommand, fromSetCityKey is cast straight to Boolean. A String "true" stored by mistake gives a ClassCastException whose message names two classes but not the property. I read the value as an Object first. If it is non-null and not a Boolean, I throw a ClassCastException that names fromSetCityKey and the class actually found. I keep the exception type on purpose, because existing handling that catches ClassCastException must keep working. Quietly treating a String as false would hide a configuration bug, so I rejected that. The comment is updated to match.

Here is the first example under both versions. With the bare-origin response and address "Times Square", the present code returns true and posts nothing. The new code throws ServerCommandOperationFailedException. Its cause is an IllegalStateException whose message is: Could not handle the confirm_address response for address "Times Square". Beneath that is a JSONException saying the response has none of pick_address, confirmed_address or search.

The second example has pick_address set to {"address":{...one candidate...}}. The present code fails on getJSONArray. The new code stores one did-you-mean address and posts message_Multiple_Addresses_Found. A third case is a dropoff_addresses.address array of a good object, then the string "x", then another good object. Today only the first address ends up stored. After the change both good ones are stored.

Tests should pin down each of these: the bare-origin failure and its cause chain, single-object pick_address, the mixed drop-off array, and a String fromSetCityKey producing a ClassCastException that mentions the key. The existing "Times Square" tests should still receive message_Address_Verified, since the confirmed_address path still ends by posting that message.

@@ -46,9 +46,14 @@
 		String command = confirmAddressKey + "?address=" + Uri.encode(this.address) + "&provider_id="
 		        + provider.getProviderId();
 		
-		// The property is cast to Boolean. A missing value counts as false, while a value of
-		// another type throws ClassCastException.
-		Boolean fromSetCity = (Boolean) AppProperties.getInstance().getAppProperty("fromSetCityKey");
+		// A missing value counts as false. A value of another type throws ClassCastException
+		// naming the property and the type found, rather than a bare cast failure.
+		Object fromSetCityValue = AppProperties.getInstance().getAppProperty("fromSetCityKey");
+		if (fromSetCityValue != null && !(fromSetCityValue instanceof Boolean)) {
+			throw new ClassCastException("App property fromSetCityKey must be a Boolean but is a "
+			        + fromSetCityValue.getClass().getName());
+		}
+		Boolean fromSetCity = (Boolean) fromSetCityValue;
 		if (fromSetCity != null && fromSetCity) {
 			command += "&alternative_radius=1";
 		}
@@ -77,8 +82,9 @@
 
 					// else default view
 					String origin = json.getString("origin");
-					// Returns true even when none of the three keys is present, and in that case
-					// no message is posted.
+					// Returns true once one of the three keys is handled. A response with none of
+					// them is malformed and fails, since otherwise no message would reach the
+					// caller.
 					if (origin != null && origin.equals(confirmAddressKey)) {
 
 						// check if we got multiple addresses
@@ -91,14 +97,22 @@
 							// this can be retrieved with the "search" key
 							SearchCommand.getInstance(handler).populateObjects(json, false);
 							handler.sendEmptyMessage(Constants.message_ProviderMisMatch);
+						} else {
+							// nothing the caller could act on, so fail instead of leaving it waiting
+							throw new JSONException("confirm_address response has none of pick_address, "
+							        + "confirmed_address or " + searchKey);
 						}
 
 						return true;
 					}
 				}
 			}
+		} catch (ServerCommandOperationFailedException e) {
+			// already reported, do not wrap twice
+			throw e;
 		} catch (Throwable t) {
-			throw new ServerCommandOperationFailedException(t);
+			throw new ServerCommandOperationFailedException(new IllegalStateException(
+			        "Could not handle the confirm_address response for address \"" + this.address + "\"", t));
 		}
 		return ret;
 	}
@@ -129,8 +143,8 @@
 
 		AppState.getInstance().clearDropoffAddresses();
 		
-		// The list was cleared just above, so it holds only this response's drop-off addresses. If
-		// parsing fails partway, it keeps only those read before the failure.
+		// The list was cleared just above, so it holds only this response's drop-off addresses.
+		// Malformed entries are skipped one by one, so the readable ones are all kept.
 		if (json.has(dropoffAddressKey)) {
 			
 			try {
@@ -145,21 +159,32 @@
 							.optJSONArray("address");
 					
 					if (array != null) {
+						// a malformed entry is skipped so it cannot hide the
+						// entries that follow it
 						int length = array.length();
 						for (int i = 0; i < length; i++) {
-							Address address = new Address(
-									array.getJSONObject(i), true);
-							if (address != null) {
-								AppState.getInstance().addDropOffAddress(
-										address);
+							JSONObject entry = array.optJSONObject(i);
+							if (entry == null) {
+								continue;
+							}
+							try {
+								Address address = new Address(entry, true);
+								if (address != null) {
+									AppState.getInstance().addDropOffAddress(
+											address);
+								}
+							} catch (Throwable t) {
+								// skip this entry, keep the rest
 							}
 						}
 					} else {
 						JSONObject object = dropoffAddresses
 								.optJSONObject("address");
-						Address address = new Address(object, true);
-						if (address != null) {
-							AppState.getInstance().addDropOffAddress(address);
+						if (object != null) {
+							Address address = new Address(object, true);
+							if (address != null) {
+								AppState.getInstance().addDropOffAddress(address);
+							}
 						}
 					}
 					
@@ -187,11 +212,32 @@
 
 	private void multipleAddresses(JSONObject json) throws JSONException {
 		AppState.getInstance().clearDidYouMeanAddresses();
-		// getJSONArray throws if address holds a single object rather than an array, which
-		// surfaces as ServerCommandOperationFailedException.
-		JSONArray array = json.getJSONObject("pick_address").getJSONArray("address");
+		// address may hold an array of candidates or, as with drop-off addresses, a single
+		// object. Anything else fails with a message naming the missing or malformed part.
+		JSONObject pickAddress = json.optJSONObject("pick_address");
+		if (pickAddress == null) {
+			throw new JSONException("pick_address in confirm_address response is not an object");
+		}
+		if (!pickAddress.has("address")) {
+			throw new JSONException("pick_address in confirm_address response has no address entry");
+		}
+		JSONArray array = pickAddress.optJSONArray("address");
+		if (array == null) {
+			JSONObject single = pickAddress.optJSONObject("address");
+			if (single == null) {
+				throw new JSONException("pick_address.address in confirm_address response is neither "
+				        + "an array nor an object");
+			}
+			array = new JSONArray();
+			array.put(single);
+		}
 		for (int i = 0, length = array.length(); i < length; i++) {
-			Address address = new Address(array.getJSONObject(i), false);
+			JSONObject candidate = array.optJSONObject(i);
+			if (candidate == null) {
+				throw new JSONException("pick_address.address[" + i
+				        + "] in confirm_address response is not an object");
+			}
+			Address address = new Address(candidate, false);
 			if (address != null) {
 				AppState.getInstance().addDidYouMeanAddresses(address);
 			}
